When the game ends and the connection to the other player is already gone, the result dialog has no message and no buttons. It shows only the title and the optional second line. It can be closed only by the back key or another system cancel, and nothing tells the player why there is no rematch offer.

In that case the dialog should say that the other player is no longer connected. It should also offer a single Close button that ends the dialog with the same cleanup a cancel runs today. The connected layout and its buttons should look and behave exactly as now.

Today `run` picks a title and an optional points line from the result code, hides the four statistics rows, and then branches on `board.session.connection.connected`. When the connection is up, it sizes the play-again prompt and wires Cancel and OK to `ResultCancelListener` and `ResultOkListener`. When it is down, it hides the prompt, the cancel button and the OK button. The existing comment admits the consequence: the dialog can then be closed only by cancelling it, which routes to `ResultDismissListener`.

That disconnected layout is the weakness. Take result code 3 with no connection. The player sees "You Win!" with the title's bottom margin of `padding`, and nothing else. There is no visible way to leave the dialog and no hint of why the usual "play again" question is missing. A player who does not think of the back key is stuck looking at a dialog with no controls. Result codes 4 and 6 are a little better because they carry a second line, but they still have no button.

The fix stays inside this dialog. In the disconnected case the prompt text view is kept and given a message built from `board.session.names[1]`. That is the same entry the code already uses for the other player in the result-4 line, which notes that the disconnection dialog uses it too. The cancel button stays hidden. The OK button is relabelled "Close" and gets a listener that calls `gameOverDialog.cancel()`.

I want Close to go through `cancel()` rather than `dismiss()` or a new cleanup path. Cancelling fires the `OnCancelListener` already set on the dialog, which is `ResultDismissListener`. From its use elsewhere in the program, I know that listener calls `showAd(false, humanTurn)` and clears `rend.drawRing`. So Close does exactly what a back press does today, and the dialog still closes afterwards.

The alternative the code suggests is to reuse `ResultCancelListener` for the button. That listener, though, is the connected "no, I don't want a rematch" path and also dismisses the dialog itself. Whether it touches anything tied to the connection I would still have to check. `ResultOkListener` is clearly wrong here, because it calls `markPartnerReady`, which makes no sense once the partner is gone.

The new listener is a small private static nested class holding the `AlertDialog`. It is not a new top-level file, because this change belongs to this class alone. Its `onClick` runs at click time. By then `setOnCancelListener` has long been called, even though the listener object is built before that line in `run`.

Both branches now need to size the prompt and style a button. So I pull the repeated steps into two private static helpers.

`styleMessage` sets all four margins to `padding`, sets the text size in pixels, and reapplies the layout params. That is the same order the connected branch uses now.

`styleButton` reads the `LinearLayout.LayoutParams`, sets the pixel text size, sets the teal colour, and reapplies the params, also in the same order. The colour literal `0xff009688` appeared twice, so it becomes one private constant.

The prompt lookup and its styling move above the branch, since both sides need them. In the connected branch the text keeps whatever the layout gives it. Only the disconnected branch calls `setText`.

For a worked example, take a 1080 px wide screen. The existing numbers give `padding` 36, `contentFontSize` 48.6 and `buttonFontSize` 54.

With result 4 and no connection, the current lines show "You Win!" at 64.8 px and "X has no move!" at 48.6 px, where X is `names[1]`, and no controls. The new lines add "X is no longer connected." at 48.6 px with 36 px margins on every side, plus one "Close" button at 54 px in `0xff009688`.

With result 4 and a live connection, the prompt still gets 36 px margins and 48.6 px text, and Cancel and OK still get 54 px teal text and the same two listeners. That case is unchanged.

There are a few edge cases. If `names[1]` is null, `LayoutUtils.concat` probably prints it the same way the result-4 line already does. I don't treat it specially, because that would make the two lines disagree. Hiding the cancel button in a horizontal `LinearLayout` with `View.GONE` should let the OK button take the row alone. The layout XML still has to be checked to confirm the button row is not width-locked. `setVisibilities` is no longer needed for the prompt, since it stays visible, so the cancel button is hidden with a direct `findViewById(...).setVisibility(View.GONE)`.

Measurement and sizing after `show` are untouched. `root.measure(0, 0)` runs after all text is set, so the width passed to `measureDialogWidth` accounts for the new message.

Several comments become false or incomplete and need mending. The header says the prompt and buttons appear only while connected. The comment above the branch says the dialog can be closed only by cancelling it. The comment on `setOnCancelListener` should mention that the Close button also arrives there.

Nothing callers rely on changes. The constructor, the public `board`, `result` and `humanTurn` fields, and the `run` entry point stay as they are. `BoardView` still posts the task the same way, and the three listener classes still receive the same task and dialog.

A test should pin down both layouts. With `connected` false, the prompt should be visible with the "no longer connected" text naming `names[1]`. The cancel button should be gone and the OK button visible with text "Close". Clicking it should invoke the cancel listener exactly once, so `showAd(false, humanTurn)` runs and `drawRing` becomes false, and the dialog should no longer be showing. With `connected` true, the prompt text should be the layout's own. Both buttons should be visible with the computed pixel sizes and colour, and OK should still reach `markPartnerReady`.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the game-over dialog on the UI thread, posted by BoardView.showResult. The
- * result code picks a title and an optional second line, and the statistics rows are hidden. The
- * play-again prompt and its buttons appear only while the session's connection is connected.
- * Cancel and OK go to ResultCancelListener and ResultOkListener, and a cancel of the dialog itself
- * goes to ResultDismissListener.
+ * result code picks a title and an optional second line, and the statistics rows are hidden. While
+ * the session's connection is connected, the play-again prompt is shown with Cancel and OK, which
+ * go to ResultCancelListener and ResultOkListener. Without a connection the prompt says that the
+ * other player is gone and a single Close button cancels the dialog. A cancel of the dialog itself,
+ * from Close or otherwise, goes to ResultDismissListener.
  */
 package app.morris.render;
 
@@ -25,6 +26,10 @@
     public final BoardView board;
     public final int result;
     public final boolean humanTurn;
+
+    // Text colour shared by every button in the dialog.
+    private static final int BUTTON_TEXT_COLOR = 0xff009688;
+
     public ResultDialogTask(BoardView board, int result, boolean humanTurn) {
         this.board = board;
         this.result = result;
@@ -104,33 +109,30 @@
         LayoutUtils.setVisibilities(root, R.id.winRateTextView, View.GONE, R.id.winRateNumberTextView, View.GONE);
 
 
-        // Without a connection, the prompt and both buttons are hidden, so the dialog can be
-        // closed only by cancelling it, which goes to ResultDismissListener.
+        TextView mtext = (TextView) root.findViewById(R.id.playAgainMessageTextView);
+        styleMessage(mtext, padding, contentFontSize);
+
+        // Without a connection there is no rematch to offer: the prompt says the other player is
+        // gone, the cancel button is hidden and the OK button becomes a Close button that cancels
+        // the dialog, which goes to ResultDismissListener.
         if (!board.session.connection.connected) {
-            LayoutUtils.setVisibilities(root, R.id.playAgainMessageTextView, View.GONE, R.id.cancelButton, View.GONE);
-            root.findViewById(R.id.OKButton).setVisibility(View.GONE);
+            mtext.setText(LayoutUtils.concat(new StringBuilder(), board.session.names[1], " is no longer connected."));
+            root.findViewById(R.id.cancelButton).setVisibility(View.GONE);
+            Button closeButton = (Button) root.findViewById(R.id.OKButton);
+            styleButton(closeButton, buttonFontSize);
+            closeButton.setText("Close");
+            closeButton.setOnClickListener(new CloseListener(gameOverDialog));
         } else {
-            TextView mtext = (TextView) root.findViewById(R.id.playAgainMessageTextView);
-            GridLayout.LayoutParams mparams = (GridLayout.LayoutParams) mtext.getLayoutParams();
-            mparams.setMargins(padding, padding, padding, padding);
-            mtext.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentFontSize);
-            mtext.setLayoutParams(mparams);
             Button cancelButton = (Button) root.findViewById(R.id.cancelButton);
-            LinearLayout.LayoutParams cancelParams = (LinearLayout.LayoutParams) cancelButton.getLayoutParams();
-            cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonFontSize);
-            cancelButton.setTextColor(0xff009688);
-            cancelButton.setLayoutParams(cancelParams);
+            styleButton(cancelButton, buttonFontSize);
             cancelButton.setOnClickListener(new ResultCancelListener(this, gameOverDialog));
             Button OKButton = (Button) root.findViewById(R.id.OKButton);
-            LinearLayout.LayoutParams OKParams = (LinearLayout.LayoutParams) OKButton.getLayoutParams();
-            OKButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonFontSize);
-            OKButton.setTextColor(0xff009688);
-            OKButton.setLayoutParams(OKParams);
+            styleButton(OKButton, buttonFontSize);
             OKButton.setOnClickListener(new ResultOkListener(this, gameOverDialog));
         }
 
-        // Cancelling the dialog runs the same cleanup as the cancel button, except for the
-        // dismiss.
+        // Cancelling the dialog, whether from the Close button or otherwise, runs the same cleanup
+        // as the cancel button, except for the dismiss.
         gameOverDialog.setOnCancelListener(new ResultDismissListener(this));
 
         // The view is measured before setView. The width is applied only after show, through the
@@ -143,4 +145,34 @@
         lp.width = LayoutUtils.measureDialogWidth(gameOverDialog, lp, root, imageSize);
         gameOverDialog.getWindow().setAttributes(lp);
     }
+
+    // Gives the prompt its margins and text size, the same in both layouts.
+    private static void styleMessage(TextView message, int padding, float fontSize) {
+        GridLayout.LayoutParams params = (GridLayout.LayoutParams) message.getLayoutParams();
+        params.setMargins(padding, padding, padding, padding);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        message.setLayoutParams(params);
+    }
+
+    // Sizes and colours a dialog button the same way in both layouts.
+    private static void styleButton(Button button, float fontSize) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        button.setTextColor(BUTTON_TEXT_COLOR);
+        button.setLayoutParams(params);
+    }
+
+    // Closes the dialog through cancel() so that the dialog's own cancel listener runs.
+    private static class CloseListener implements View.OnClickListener {
+        private final AlertDialog dialog;
+
+        CloseListener(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dialog.cancel();
+        }
+    }
 }
